If a parent picks and crops a new avatar and the profile edit screen is then recreated, for example by a rotation, the choice is lost and the stored avatar comes back. The chosen picture should survive recreation, and profile details that arrive later should not replace it.

The cropped avatar lives only in `profileImageFile`, a plain field that starts as null in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing brings the file back. `onCreate` also calls `fetchProfileDetails()` every time, and the profile observer always loads `it.extras.avatar` into `civAvatar`. That load would overwrite a chosen picture even if the field were restored, so both halves need to change.

I save the file's absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path is a small string and suits a `Bundle`, whereas the bitmap itself would not. Keeping the file in the view model is the other obvious option, but a view model does not outlive process death, and it would spread a concern of this screen into another class. I show the restored picture directly in `onCreate`, so it does not depend on the profile request succeeding. The observer then loads the stored avatar only while `profileImageFile` is null.

Suppose the field holds `/cache/cropped1.jpg` and the device rotates. Today the new instance has a null field, and the avatar ends up as whatever `extras.avatar` points to. With the change, the path is read back, the file is shown, and the observer fills the four text fields but leaves the picture alone. If no picture was chosen, the saved path is null, the field stays null and the stored avatar loads as it does now.

The cropped file is probably in a cache directory, so it may be gone by the time the screen returns. For that reason I keep the restored file only if it exists, and otherwise the stored avatar is used. The comments on the field and at the top of the file need to reflect this. A test should recreate the activity with an existing file and with a deleted one, deliver a profile each time, and check which image is loaded.

@@ -2,7 +2,8 @@
  * Lets a parent see their profile details and choose a new avatar. onCreate inflates the layout,
  * wires the toolbar, the password chip and the buttons, and subscribes to the view model's
  * profile, loader and error LiveData. Only after that does it ask the view model to fetch the
- * profile, whose result fills the form fields and the avatar. Choosing a picture runs two launches
+ * profile, whose result fills the form fields and, unless a new picture has been chosen, the
+ * avatar. The chosen picture survives recreation. Choosing a picture runs two launches
  * in order: the gallery picker returns a URI that starts a square cropper, and the cropped output
  * is kept in profileImageFile and shown in the avatar. onDestroy tells the view model to dispose
  * its elements.
@@ -46,7 +47,8 @@
     private val profileViewModel: ParentProfileViewModel by viewModel()
     private val utils: Utils by inject()
     /**
-     * Holds the cropped avatar file after a successful crop and stays null until then.
+     * Holds the cropped avatar file after a successful crop and stays null until then. It is
+     * restored when the activity is recreated, provided the file still exists.
      */
     private var profileImageFile: File? = null
 
@@ -54,8 +56,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_profile_edit)
         setupUI()
+        profileImageFile = savedInstanceState?.getString(KEY_PROFILE_IMAGE_PATH)
+            ?.let { File(it) }?.takeIf { it.exists() }
+        profileImageFile?.let {
+            Glide.with(this).load(it).into(findViewById<CircleImageView>(R.id.civAvatar))
+        }
         setupObservers()
         profileViewModel.fetchProfileDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_IMAGE_PATH, profileImageFile?.absolutePath)
+    }
+
+    private companion object {
+        const val KEY_PROFILE_IMAGE_PATH = "profile_image_path"
     }
 
     private fun setupUI() {
@@ -76,7 +92,10 @@
             findViewById<EditText>(R.id.etPhone).setText(it.phone)
             findViewById<EditText>(R.id.etEmail).setText(it.email)
             findViewById<EditText>(R.id.etRelation).setText("Guardian")
-            Glide.with(this).load(it.extras.avatar).into(findViewById<CircleImageView>(R.id.civAvatar))
+            // A newly chosen picture takes precedence over the stored avatar.
+            if (profileImageFile == null) {
+                Glide.with(this).load(it.extras.avatar).into(findViewById<CircleImageView>(R.id.civAvatar))
+            }
         })
         // When the loader is true, the form is hidden and the progress bar shown; when false, the
         // reverse happens, so exactly one of the two is visible.
